The tests for the unsaved-changes sheet only remember the last answer the screen received. A sheet that answers merely by being shown, or that answers twice for a single tap, would still pass. They also never open the sheet a second time on the same screen, although someone who keeps editing will normally meet it again and may then discard. Make the tests establish that showing the sheet reports nothing, that each tap reports its choice exactly once, and that a sheet opened again reports its own choice without repeating the earlier one. Keep all existing checks.

The screen acts on what this sheet tells it: a confirmed answer probably throws the user's entries away, and an unconfirmed one leaves them alone. So what matters is which value arrives, and also how often and when. The tests should hold the sheet to all three, and at present they hold it only to the first.

The cause is the way answers are kept. The listener writes each delivered bundle into slot zero of a one-element array, so every delivery overwrites the one before. After the click the tests read that slot, check that it is not null and look at the confirmed flag. Nothing counts deliveries, and nothing reads the slot before the click.

Take the keep-editing tap and suppose the sheet delivers its bundle twice, both times with false. Under the present lines the slot ends up holding the second bundle, it is not null, `getBoolean(CONFIRMED, true)` gives false, and the test passes. With every bundle kept, the list holds two entries where one is expected, and the size comparison fails with one against two.

Now suppose the sheet delivers true as soon as it is shown, and true again on the discard tap. The present test finds a non-null bundle with true in it and is satisfied, although the screen would have been told to discard before anyone touched anything. If the test asks for an empty list just before the tap, it stops there with zero expected and one found.

I therefore replace the array with a list that the listener appends to, oldest first. A plain counter next to the existing slot would catch the double delivery, but it would lose the earlier value once two sheets have answered, and the reopening case needs both values in order. JUnit builds a fresh instance of the test class for each test method, so a final field holding an empty list starts clean every time, just as the array does.

The reopening case also decides where the listener is registered. Today `show` both registers it and opens the sheet, so opening a second sheet would register a second listener under the same key. The fragment manager replaces the old listener in that case, so it would not double the deliveries, but it would blur what is being tested: one screen that listens once and opens the sheet as often as it needs to. I move the registration into `activity`, which every test calls before `show`. The listener is still in place before any sheet appears, and it still has the activity as its lifecycle owner.

The checks on the answers go into one helper that takes the expected choices in order. It compares the number of bundles first and then each flag. With no arguments it states that nothing has been reported, which reads well directly after showing the sheet. Repeating size and value checks in each test would also work, but the sequence of two answers is much easier to read as false followed by true.

A missing key needs care. The present keep-editing test passes true as the default, so that a bundle without the key fails instead of looking like a genuine false. The discard test relies on the ordinary default of false for the same effect. The helper generalises both by using the opposite of the expected choice as the default: expecting false, an absent key reads as true and fails; expecting true, it reads as false and fails. The not-null check is covered too, since an empty list fails the size comparison and a null bundle would break the test when it is read.

The new case follows a likely path through a screen. The first sheet is answered with keep editing, a second is opened on the same activity, and it is answered with discard. Between the two, the list must still hold only the one false, which catches an old answer being delivered again on reopening. The first sheet must no longer be added and the second must be. After the second tap the list must read false then true, and the second sheet must be gone as well.

I leave out two quick taps before the looper is idled, and closing the sheet without choosing. What the sheet should report there depends on its own code, which still has to be checked, and I do not want to fix a behaviour in a test by guessing at it. Reopening after an answer rests only on what the existing tests already expect, namely that a tap reports and closes.

Both existing tests keep their names and their closing checks on `isAdded`. The header comment says the listener stores the delivered bundle for reading after the click, which becomes too narrow, so it has to describe the kept sequence instead. `assertNotNull` loses its last use and its import goes, while `ArrayList` and `List` come in from the standard library. `FragmentManager` is still needed where the listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows UnsavedChangesWarningDialog through its newInstance factory with a description, on a
- * themed activity's fragment manager, and checks its texts and the result it reports. A fragment
- * result listener for the RESULT key is registered before the sheet is shown and stores the
- * delivered bundle, so the test can read it after the click. Each click is followed by idling the
+ * themed activity's fragment manager, and checks its texts and the results it reports. A fragment
+ * result listener for the RESULT key is registered once per screen, before any sheet is shown, and
+ * keeps every delivered bundle in order, so a test can tell a single answer from none, from a
+ * repeated one and from that of an earlier sheet. Each click is followed by idling the
  * main looper, which lets the result be delivered and the dismissal finish before isAdded is
  * checked. firstText, the discard action, reports confirmed as true, and fourthText, keep editing,
  * reports it as false.
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ThemedActivity.themedActivity;
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The unsaved-changes sheet as a screen opens it (shown on the screen's fragment manager; no
  * start chain yet, so a plain AppCompatActivity hosts it): it shows its title, the description it
@@ -43,23 +46,36 @@
     private static final String CONFIRMED = "com.bribelia.core.widget.dialog.UnsavedChangesWarningDialog.ARG_DIALOG_IS_CONFIRMED";
 
     /**
-     * Holds the bundle delivered to the listener; it stays null until an action has been tapped.
+     * Every bundle delivered to the listener, oldest first; empty until an action has been tapped.
      */
-    private final Bundle[] result = new Bundle[1];
+    private final List<Bundle> results = new ArrayList<>();
 
     private UnsavedChangesWarningDialog show(AppCompatActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Registered with the activity as lifecycle owner and before the sheet is shown, so the
-        // result set on a click reaches the test.
-        manager.setFragmentResultListener(RESULT, activity, (key, bundle) -> result[0] = bundle);
         UnsavedChangesWarningDialog dialog = UnsavedChangesWarningDialog.Companion.newInstance("Your entries will be lost");
-        dialog.show(manager);
+        dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     private AppCompatActivity activity() {
-        return themedActivity();
+        AppCompatActivity activity = themedActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Registered with the activity as lifecycle owner and before any sheet is shown, so each
+        // result set on a click reaches the test.
+        manager.setFragmentResultListener(RESULT, activity, (key, bundle) -> results.add(bundle));
+        return activity;
+    }
+
+    /**
+     * Checks that exactly these choices have reached the screen so far, in this order.
+     */
+    private void assertReported(boolean... choices) {
+        assertEquals(choices.length, results.size());
+        for (int i = 0; i < choices.length; i++) {
+            // The opposite choice as default makes this fail if the key is missing, so it checks
+            // that the choice was actually put in the bundle.
+            assertEquals(choices[i], results.get(i).getBoolean(CONFIRMED, !choices[i]));
+        }
     }
 
     @Test
@@ -74,11 +90,13 @@
         assertEquals(activity.getString(R.string.unsaved_changes_discard), dialog.getBinding().firstText.getText().toString());
         assertEquals(activity.getString(R.string.unsaved_changes_keep_editing), dialog.getBinding().fourthText.getText().toString());
 
+        // Showing the sheet is not an answer yet.
+        assertReported();
+
         dialog.getBinding().firstText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(result[0]);
-        assertTrue(result[0].getBoolean(CONFIRMED));
+        assertReported(true);
         assertFalse(dialog.isAdded());
     }
 
@@ -89,10 +107,28 @@
         dialog.getBinding().fourthText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(result[0]);
-        // The default of true makes this fail if the key is missing, so it checks that false was
-        // actually put in the bundle.
-        assertFalse(result[0].getBoolean(CONFIRMED, true));
+        assertReported(false);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aSheetOpenedAgainReportsItsOwnChoice() {
+        AppCompatActivity activity = activity();
+        UnsavedChangesWarningDialog first = show(activity);
+        first.getBinding().fourthText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UnsavedChangesWarningDialog second = show(activity);
+
+        // Opening the second sheet neither repeats the first answer nor brings the first one back.
+        assertReported(false);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+
+        second.getBinding().firstText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReported(false, true);
+        assertFalse(second.isAdded());
+    }
 }
